Once messages arrive, the chat list forgets the opened chats. The list first shows the known opened chats. Then, when an attendees load answers, it replaces every row with the user IDs drawn from the messages. An opened chat that has no messages yet drops out of the list. A refresh also shrinks the list back to the opened chats until the next load answers, and it sets up the new-chat button again.

The list should always show the chats from messages followed by any opened chat still missing, with each chat once. A refresh should only reload the chats.

Right now the list is filled in two stages, and they disagree. findAndInitViews first passes ChatManager.openedChatIDsList straight to showListView, provided that list is non-null and non-empty. Then each message string, whether returned by getMessages or delivered through its callback, goes through listChatsStarted. When its attendees load answers, and it is still the newest load by the mLoads check, it calls showListView with the IDs that ChatManager.getUserIDsListFromMessages draws from the messages. showListView builds a fresh ChatsOpenedListViewAdapter on every call. Its own comment says so: each load replaces the rows rather than adding to them. So whatever the second stage finds wins outright.

The cause of the lost rows is that replacement. A chat the user has just opened but not yet written in is in openedChatIDsList but probably not in any message. Take opened chats [A, B] and messages that yield [C, A]. Today the list shows A, B, then jumps to C, A. B is gone whenever a load has answered, even though it is an open chat.

refreshFragment makes it worse. It runs the whole of findAndInitViews again on mView. That means the button listener is set again and the list is reset to the opened chats alone before the messages reload. With the same values, a refresh shows C, A, then A, B, then C, A again. The rows flicker, and the user's list briefly shrinks.

What I want is one merged list. The rows come from the message-derived IDs in the order the messages give them, followed by every opened chat ID that is not already there. Each ID appears once. I keep the message order first because that is what the list settles on today after a load answers. So for chats that have messages, the order the user sees after loading does not change. The opened-only chats are appended. With [A, B] opened and messages yielding [C, A], the list settles on C, A, B.

To keep a refresh from shrinking the list, the fragment has to remember what the last answered load found. I add a field holding the message-derived IDs of the newest load that answered, starting as an empty list. The immediate display at the start of loading is then the merge of that field with the opened chats, not the opened chats alone. On the first load the field is empty, so the immediate rows are the opened chats deduplicated. That is what shows today, unless the static list held duplicates. On a refresh the immediate rows are already C, A, B, and the load that follows redraws the same thing unless the messages changed.

The merge belongs in a small private method that takes the message IDs and reads ChatManager.openedChatIDsList itself, with a helper that appends IDs from one list. I use a plain ArrayList and a contains check rather than a set. The lists are a user's chats and stay short, and this way the file needs no new import. The helper tolerates a null list, because the old immediate display already guarded openedChatIDsList against null and that guard has to survive. The message side can be null as well. I store an empty list in place of a null result from getUserIDsListFromMessages. Today a null result is handed to the adapter as is. After the change it shows the opened chats instead. That difference is visible, and it is the point of the task.

The old gate was "openedChatIDsList is non-null and has entries". It becomes "the merged known IDs have entries". When there are no opened chats and no earlier answer, the list stays untouched before the first load, exactly as now.

For the refresh, I split findAndInitViews into two parts. One sets up the new-chat button and one loads the chats. findAndInitViews stays public with the same signature and still does both, so onCreateView behaves as before. Any outside caller also still gets the full setup. refreshFragment calls only the loading part on mView and then super.refreshFragment(), in the same order as now. An alternative would be to keep calling findAndInitViews and just tolerate the repeated setOnClickListener. But setting up the button belongs with inflating the view, not with reloading data, and the task asks for that separation.

The load counter keeps its meaning. Each message string still takes its own number through ++mLoads, and an older answer is still dropped. The stored IDs are written only after the check passes. A stale answer therefore can neither redraw the list nor overwrite what the newest load found. The example comment about load 1 and load 2 stays true, as does the comment inside onAtendees.

A few comments become false and must be mended. The header says the list is filled first from the opened-chat IDs and that the message IDs become the rows, and that a refresh repeats the same setup. I rewrite it to describe the merged rows and the refresh that only reloads. The comment above showListView still rightly says a new adapter replaces the rows. It should add that callers pass the merged list, so no chat drops out. The comment above the immediate display changes to mention the IDs of the last answered load.

Some things stay as they are. The else branch of showListView, the JSONException handling and the inflation fallback in onCreateView are all untouched. The field holding the last IDs lives on the fragment instance. A newly created fragment, such as the one MainActivity builds when it switches to this section, starts with an empty list. Its first immediate display is therefore the opened chats, as now.

A test should pin down four things. First, with opened chats [A, B] and messages yielding [C, A], the adapter ends with C, A, B after the attendees load answers. Second, after a refresh the first rows shown are C, A, B and not A, B. Third, an older load answering after a newer one neither redraws nor changes the stored IDs. Fourth, refreshing does not require the new-chat button to be found again. The existing section test still expects this fragment to be current after navigation, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's opened chats as a list and opens the attendees section from a new-chat button.
- * View setup fills the list first from ChatManager's static opened-chat IDs, then from messages
- * that getMessages either returns at once or delivers later through its callback. Each message
- * string starts an attendees load, and when that load answers, the user IDs drawn from those
- * messages become the list's rows. A load counter makes sure only the newest load redraws the
- * list. A refresh repeats the same setup on the stored root view.
+ * The rows are the user IDs drawn from messages followed by any of ChatManager's static opened-chat
+ * IDs that have no messages yet, each ID once. Loading shows the known rows at once, then starts
+ * an attendees load for each message string that getMessages either returns at once or delivers
+ * later through its callback; when that load answers, the merged IDs become the list's rows. A
+ * load counter makes sure only the newest load redraws the list. A refresh only reloads the chats
+ * on the stored root view; the new-chat button is set up once with the view.
  */
 package com.ralvirix.baseclient.v4.chat;
 
@@ -34,6 +35,11 @@
      * newer load has started since.
      */
     int mLoads;
+    /**
+     * User IDs drawn from the messages of the newest load that answered; kept so a later load can
+     * show them together with the opened chats before its own attendees answer.
+     */
+    ArrayList<String> mMessageUserIDs = new ArrayList<String>();
 
 
     public String getFragmentTag() {
@@ -62,14 +68,33 @@
     }
 
     private void showListView(ArrayList<String> arrayIDs, final View v) {
-        // A new adapter is built on every call, so each load replaces the rows rather than adding
-        // to them.
+        // A new adapter is built on every call, so each call replaces the rows rather than adding
+        // to them; callers pass the merged IDs so no opened chat drops out.
         mAttendeesListAdapter = new ChatsOpenedListViewAdapter((MainActivity) getActivity(), arrayIDs);
         mPeopleListView = (ListView) v.findViewById(R.id.people_list);
         if (mPeopleListView != null)
             mPeopleListView.setAdapter(mAttendeesListAdapter);
         else
             mPeopleListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the rows: the user IDs drawn from messages in their own order, followed by every
+     * opened chat ID not already among them. Each ID appears once.
+     */
+    private ArrayList<String> mergeChatIDs(ArrayList<String> messageIDs) {
+        ArrayList<String> merged = new ArrayList<String>();
+        addMissingChatIDs(merged, messageIDs);
+        addMissingChatIDs(merged, ChatManager.openedChatIDsList);
+        return merged;
+    }
+
+    private void addMissingChatIDs(ArrayList<String> merged, ArrayList<String> ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (!merged.contains(id))
+                merged.add(id);
+        }
     }
 
 
@@ -83,13 +108,22 @@
                 // The cached and the fresh messages each load attendees; an older answer arriving last is dropped.
                 if (load != mLoads) return;
                 ArrayList<String> arrayIDs = ChatManager.getUserIDsListFromMessages(getActivity(), messages);
-                showListView(arrayIDs, v);
+                mMessageUserIDs = arrayIDs != null ? arrayIDs : new ArrayList<String>();
+                showListView(mergeChatIDs(mMessageUserIDs), v);
             }
         });
     }
 
+    /**
+     * Sets up the new-chat button and loads the chats. Only a freshly inflated view needs the
+     * button set up; a refresh goes through loadChats alone.
+     */
     public void findAndInitViews(final View v) {
+        initNewChatButton(v);
+        loadChats(v);
+    }
 
+    private void initNewChatButton(final View v) {
         Button newChatButton = (Button) v.findViewById(R.id.newChat);
         newChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +131,14 @@
                 ((MainActivity) getActivity()).showSection("attendees");
             }
         });
+    }
 
-        // Known opened chats are shown at once, so the list has rows before any messages arrive.
-        if (ChatManager.openedChatIDsList != null && ChatManager.openedChatIDsList.size() > 0) {
-            showListView(ChatManager.openedChatIDsList, v);
+    private void loadChats(final View v) {
+        // Known opened chats, together with the IDs of the newest load that answered, are shown at
+        // once, so the list has rows before any messages arrive and a refresh does not shrink it.
+        ArrayList<String> knownIDs = mergeChatIDs(mMessageUserIDs);
+        if (knownIDs.size() > 0) {
+            showListView(knownIDs, v);
         }
 
         // Messages may come back both as the return value and through the callback; each non-null
@@ -128,9 +166,8 @@
 
     @Override
     public void refreshFragment() {
-        // Repeats the full view setup on the stored root, reattaching the button listener and
-        // reloading messages.
-        findAndInitViews(mView);
+        // Reloads the chats on the stored root; the button listener set up with the view is kept.
+        loadChats(mView);
         super.refreshFragment();
     }
 
